The title bar can only drop all of its actions at once. A screen that wants to take away one action, such as a filter or help button that no longer applies, has to clear the whole row and add back every other action with its callback. Callers also get no handle on the actions they add. Adding an action should give the caller the created view, and that view alone should be removable later. The row must keep its current look afterwards, with the first remaining action sitting flush and no leftover gap in front of it.

Today the title keeps its actions in the horizontal `layoutActions` row. Both `addAction` overloads build a view, attach a click listener that forwards to the caller's callback and append the view with `layoutActions.addView(view)`. Both are declared `void`, so the caller never gets a reference to what was created. The only way to take actions away is `removeAllAction`, which empties the whole row. `setRightIcon` relies on that by clearing first and then adding a single image action.

So the gap is a missing operation, not a bug. A screen whose actions change with state, for example one that shows a text action only in some modes next to a fixed icon, can only call `removeAllAction` and rebuild everything else. The screen then has to keep every resource id, color, size and callback around to recreate actions it never meant to touch. The message center screen already clears the row and adds again, which is probably that pattern.

There are two parts to the fix. The first is to hand the created view back to the caller. The second is a way to remove exactly that view. For the first, I change both `addAction` overloads to return `View` instead of `void` and end each with `return view;`. The image overload returns its `ImageView` and the text overload returns its `TextView`. Every existing call site uses `addAction` as a plain statement, in the connect screen, the stream filter screen and the message center. A discarded return value compiles exactly as before, and those callers see no difference in behaviour. Everything is compiled together inside the app, so binary compatibility of the changed signature does not matter.

For the second part I add `removeAction(View action)`, which returns a boolean. It returns false and leaves the row alone when the argument is null or when its parent is not `layoutActions`. That covers a view from a different title bar and a view that was already removed. Otherwise it records whether the view sits at index 0, calls `layoutActions.removeView(action)` and returns true. A caller that removes the same handle twice gets false the second time and nothing breaks.

The spacing rule is the subtle part. The text overload decides spacing when the action is added. If `layoutActions.getChildCount() > 0`, it gives the new `TextView` explicit `WRAP_CONTENT` params with a leading gap of `tcast_title_item_action_interval`. Before API 17 the gap is a left margin set through `setMargins`. From API 17 it is `setMarginStart`. The first action gets no gap, and the comment there says so: the first one sits flush. That invariant is fixed at add time, so removing the first action would break it. The action that becomes first still carries the gap it got as a second action, and the whole row would start with a hole.

So when the removed view was at index 0 and children remain, `removeAction` clears the leading spacing of the new first child. A private helper does this. It reads the child's layout params, and only if they are `LinearLayout.LayoutParams` it zeroes the leading margin the same way the text overload set it. Below `JELLY_BEAN_MR1` it calls `setMargins(0, topMargin, rightMargin, bottomMargin)`, so the other margins stay. From API 17 it calls `setMarginStart(0)`. It then sets the params back on the view so the change is resolved and laid out. On API 17 and later a start margin of 0 is an explicit relative margin, so during layout direction resolution it overrides the resolved left margin in LTR and the right one in RTL. Using the same version split as the add path keeps the two paths symmetric. The gap disappears under right-to-left layouts exactly as it appeared.

Image actions never get a margin. Only their params differ between first and later positions, defaults from `addView` versus explicit `WRAP_CONTENT`, and both come down to wrap-content in a horizontal row. Clearing the leading margin of an image action that becomes first is therefore harmless. A text action that becomes first after an image action is removed is exactly the case that needs it.

I considered letting callers toggle visibility on the returned view instead of removing it. That leaves the spacing wrong in the same way. A hidden first action takes no space, but the second still has its gap, because the spacing never looks at visibility. Fixing that would mean recomputing margins on every visibility change. Removing the view and repairing the one child that moves to the front is a smaller and clearer contract.

I also considered removal by index. The row's indexes shift every time something is removed. Also, `setRightIcon` clears and re-adds behind the caller's back, so an index kept by a caller can easily point at the wrong action. The view handle stays correct for as long as the view is in the row, and `removeAction` reports false once it is not.

Take an example with three text actions A, B and C added in that order, where d is the interval dimension. A has no gap, and B and C each have a leading margin of d. Today the only way to drop A is `removeAllAction` followed by re-adding B and C with their strings, colors, sizes and callbacks. That works, but the caller must keep all of it. With the change, `removeAction(A)` returns true. B is now at index 0 and its leading margin becomes 0. C keeps its margin of d, so the row looks exactly as if B and C had been added fresh. If the caller removes B instead, the removed view was not first. A stays flush, C keeps d, and nothing else is touched.

A second example is an image action I followed by a text action T. T carries margin d because it was not first. `removeAction(I)` leaves T as the only child with margin 0. Calling `removeAction(I)` again, or passing the handle of an action from another title bar, returns false and the row keeps its one child.

The rest of the class stays as it is. `removeAllAction` keeps its behaviour. `setRightIcon` still clears and adds one image, and it ignores the new return value. The back button and the title text are not involved. The click listeners are unchanged, so the image callback is still called without a null check and the text callback with one. The class header comment currently says actions can all be cleared again, so I extend it to say each add returns the view and that view can be removed on its own. Each `addAction` gets a short javadoc about its return value. `removeAction` gets one that states the flush rule for the new first action.

A test, probably under Robolectric, should pin down several things. After two text actions are added and the first is removed, `removeAction` returns true, the row has one child, and that child's start margin on API 17 and later, or left margin below it, is 0. Removing a middle action leaves the following action's margin at the interval value. Removing a view that is not in the row returns false and leaves the child count unchanged. Removing an image action that precedes a text action leaves the text action flush. Finally, the view returned by `addAction` is the same instance found at the expected index in the row.

@@ -1,8 +1,9 @@
 /*
  * A title bar holding a back button, a title text and a horizontal row of action views. The title
  * can come from an XML attribute or setTitle. Back taps go to one listener. Image or text actions
- * are appended to the row, each with its own callback, and can all be cleared again. setRightIcon
- * builds on removeAllAction and the image addAction.
+ * are appended to the row, each with its own callback. Each add returns the new action view, which
+ * can later be removed on its own, or all actions can be cleared again. setRightIcon builds on
+ * removeAllAction and the image addAction.
  */
 package com.ralsadex.tcast.view;
 
@@ -62,7 +63,12 @@
         this.listener = listener;
     }
 
-    public void addAction(int resId, final ActionCallback actionCallback) {
+    /**
+     * Appends an image action to the row.
+     *
+     * @return the ImageView created for the action, which can be passed to removeAction later.
+     */
+    public View addAction(int resId, final ActionCallback actionCallback) {
         ImageView view = new ImageView(getContext());
         view.setImageResource(resId);
         view.setScaleType(ImageView.ScaleType.CENTER);
@@ -83,9 +89,15 @@
             }
         });
         layoutActions.addView(view);
+        return view;
     }
    
-    public void addAction(int resId,int color, int size,final ActionTextCallback actionCallback){
+    /**
+     * Appends a text action to the row.
+     *
+     * @return the TextView created for the action, which can be passed to removeAction later.
+     */
+    public View addAction(int resId,int color, int size,final ActionTextCallback actionCallback){
         TextView view =new TextView(getContext());
         // color is a color resource id, not a color value. size goes to setTextSize(int), which
         // reads it as scaled pixels.
@@ -120,6 +132,26 @@
             }
         });
         layoutActions.addView(view);
+        return view;
+    }
+
+    /**
+     * Removes one action that an addAction call returned, leaving the others in place. If the
+     * removed action was the first one, the spacing before the new first action is cleared so it
+     * sits flush, as a first action added directly would.
+     *
+     * @return true if the view was an action of this title and was removed, false otherwise.
+     */
+    public boolean removeAction(View action) {
+        if (action == null || action.getParent() != layoutActions) {
+            return false;
+        }
+        boolean wasFirst = layoutActions.indexOfChild(action) == 0;
+        layoutActions.removeView(action);
+        if (wasFirst && layoutActions.getChildCount() > 0) {
+            clearLeadingSpacing(layoutActions.getChildAt(0));
+        }
+        return true;
     }
 
     public void removeAllAction() {
@@ -128,6 +160,24 @@
         if (layoutActions.getChildCount() > 0) {
             layoutActions.removeAllViews();
         }
+    }
+
+    /**
+     * Drops the spacing that an action got for not being first, once it has become the first one.
+     */
+    private void clearLeadingSpacing(View first) {
+        if (!(first.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+        // Mirrors the spacing in the text addAction: a left margin before API 17, a start margin
+        // from API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
+        } else {
+            params.setMarginStart(0);
+        }
+        first.setLayoutParams(params);
     }
 
     /** Shows one icon at the right of the title, whose tap goes to the listener (it replaces the actions). */
